The favourites bar and the quick options bar both reuse one touch helper callback, but that callback always turns on long-press dragging and, for list layouts, swipe-to-dismiss. There is no way for a screen to keep reordering while refusing dismissal, or to lock the bar entirely, for example outside an edit mode. Callers should be able to choose, when they create the callback and later while it is attached, whether long-press drag and swiping are allowed. Existing callers that pass only the adapter must keep today's behaviour.

Today the callback hardwires its gesture policy. `isLongPressDragEnabled` and `isItemViewSwipeEnabled` both return `true` unconditionally. `getMovementFlags` picks flags only from the layout manager: a `GridLayoutManager` gets drag in all four directions with no swipe flags, and any other layout gets drag up and down plus swipe toward `START | END`. The only state the class holds is the final `adapter` field. So the one thing that decides whether a row can be dismissed is the kind of layout manager, and nothing the owning view knows about its own mode has any say.

That matters because two different widgets build this same callback from nothing but an adapter. A vertical list of quick options that should be reorderable but not removable has no way to say so. A swipe ends in `onSwiped`, which calls `onItemDismiss` on the adapter, so an accidental sideways flick deletes an entry. The cause is simply that the policy lives in constant return values instead of state the caller can set.

I want two pieces of mutable state, one for long-press drag and one for swiping. I will keep the existing single-argument constructor, have it delegate with both switches on, and add a second constructor that takes them explicitly. I also want plain setters so an owning view can flip them at runtime, for instance when it enters or leaves an edit mode, without rebuilding the `ItemTouchHelper`. The fields cannot be `final` because of those setters. `adapter` stays `final` and is assigned only in the full constructor.

The other approach the code suggests is to subclass and override the two `is...Enabled` methods per caller. That spreads a two-flag policy across classes and still leaves `getMovementFlags` advertising swipe directions that the subclass means to forbid. Putting the flags here keeps every caller on the same class, and it lets `getMovementFlags` agree with `isItemViewSwipeEnabled`.

That agreement is the part I don't want to skip. `isItemViewSwipeEnabled` returning `false` only stops `ItemTouchHelper` from starting a swipe from a touch. A swipe started by hand through the helper is gated by the swipe flags from `getMovementFlags`. So when swiping is off, the list branch should return no swipe directions at all. I will compute the list's swipe flags as `START | END` when swiping is enabled and `0` otherwise. The grid branch already passes `0`, so it stays as it is. The doc comment on `getMovementFlags` says a list always allows swipe to the start or end, which would become false, so it needs to mention the condition.

Drag is handled differently on purpose. The drag flags stay `UP | DOWN` for lists and all four directions for grids whatever the long-press switch says. Turning off long-press drag then means "no drag from a long press". It does not mean "this item can never move", so a caller that starts drags from a handle with `startDrag` keeps working. The setter's comment should say this, so nobody expects it to freeze the list.

Here is an example. Take a vertical list built through the new constructor with drag on and swipe off. Under the present lines the list branch returns drag `UP | DOWN` and swipe `START | END`, and a sideways fling ends in `onItemDismiss`. Under the new lines it returns drag `UP | DOWN` and swipe `0`, `isItemViewSwipeEnabled` is `false`, and the fling never becomes a swipe. A caller still using `new SimpleItemTouchHelperCallback(adapter)` gets `true`, `true`, and exactly today's flags in both layouts, so the favourites view and the quick options bar behave as they do now.

Edge cases. A setter called while a gesture is already running does not cancel it; the helper has already selected the holder, so the new value applies from the next gesture. `onChildDraw` and `clearView` need no change. The fade only runs for an actual swipe, and with swiping off there won't be one, but the reset in `clearView` is still right for drags. `onMove`'s same-view-type rule stays as it is.

A test should check that the single-argument constructor reports both switches on and returns `START | END` swipe flags for a linear layout manager. With swiping off, it should return a swipe flag of zero for linear and grid alike while the drag flags stay unchanged. It should also check that `setLongPressDragEnabled(false)` changes `isLongPressDragEnabled` and leaves the drag flags alone.

@@ -8,31 +8,47 @@
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private final ItemTouchHelperAdapter adapter;
+    private boolean longPressDragEnabled;
+    private boolean swipeEnabled;
 
+    /**
+     * Creates a callback with long-press drag and swipe-to-dismiss both enabled.
+     */
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, true, true);
+    }
+
+    /**
+     * Creates a callback that starts a drag on long press only if longPressDragEnabled is true and
+     * lets list items be swiped away only if swipeEnabled is true.
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean longPressDragEnabled, boolean swipeEnabled) {
         this.adapter = adapter;
+        this.longPressDragEnabled = longPressDragEnabled;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return this.longPressDragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return this.swipeEnabled;
     }
 
     /**
-     * A grid allows drag in all four directions and no swipe. A list allows drag up and down and
-     * swipe to the start or end.
+     * A grid allows drag in all four directions and no swipe. A list allows drag up and down and,
+     * while swiping is enabled, swipe to the start or end.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         }
-        return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+        int swipeFlags = this.swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
     }
 
     @Override
@@ -80,4 +96,20 @@
         }
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * Turns starting a drag by long press on or off. Drags started explicitly through the
+     * ItemTouchHelper are still allowed. A drag already in progress is not cancelled.
+     */
+    public void setLongPressDragEnabled(boolean longPressDragEnabled) {
+        this.longPressDragEnabled = longPressDragEnabled;
+    }
+
+    /**
+     * Turns swipe-to-dismiss on or off for list layouts. A swipe already in progress is not
+     * cancelled; the new value applies from the next gesture.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
 }
